The add-device form stores whatever is typed for the Wi-Fi network name and password, even values no network can have: an empty name, a name over 32 bytes, or a password whose length fits no security mode, such as three characters. The mistake then only shows up later, when the provisioned device fails to join its network. The model should refuse such values when they are set, and give the form a way to check a value first. Valid names and passwords, and every other field, must behave exactly as they do today.

Today setNetSsid and setNetPass simply assign their argument. Nothing checks length, characters or null, so the model accepts anything the form hands it. I know the add-device fragment passes the raw text of its network name and password fields straight in. The main activity later reads getNetSsid and getNetPass and passes them to the connection it creates. So a network name or password that no access point could ever have travels through the whole flow unchanged. It only fails once the device tries to use it.

The limits are fixed by how Wi-Fi works, not by this app. A network name is at least one byte and at most 32 bytes. A name with no bytes cannot be joined. WPA passphrases are 8 to 63 printable ASCII characters, and a raw pre-shared key is exactly 64 hexadecimal digits. An open network has no password at all, so an empty password is legitimate and has to stay accepted. Older networks also use a 5-character key, which no other rule covers.

I want to enforce these limits inside the setters themselves. That way no path can store a bad value. The alternative is to leave the setters alone and let callers check. But the class already hands out setters as its only way in, and the main activity trusts what the getters return. Putting the check where the value is written keeps that trust justified.

Throwing from a setter is rough on a form, though. A user who leaves the name blank would get an uncaught IllegalArgumentException unless the fragment catches it. So I also expose two public static predicates, isValidNetSsid and isValidNetPass. The form can call them before setting a value, to show an error beside the field instead of catching exceptions. The setters call the same predicates, so the rule lives in one place. The fragment probably still needs a small change to use them, and that has to be checked.

For the network name, the limit is in bytes, not characters. So I encode the string as UTF-8 and compare the byte count with 32. Some examples: "HomeNet" is 7 bytes and passes. "Café" is 5 bytes and passes. A name of eleven three-byte characters is 33 bytes and fails, even though it is only eleven characters long. Comparing String.length with 32 would wrongly accept it. The empty string fails because it has no bytes.

I get the charset through Charset.forName("UTF-8") and keep it in a static constant. That works on any platform level the app is likely to target, unlike the newer constants class. It needs one new import, java.nio.charset.Charset. String.getBytes(Charset) does not throw a checked exception, so the predicate stays a simple boolean method.

For the password, the predicate branches on length. Length 0 is accepted outright. Length 64 is accepted only if every character is a hexadecimal digit. Length 5, or any length from 8 to 63, is accepted only if every character is printable ASCII, from space to tilde. Everything else is rejected. That covers lengths 1 to 4, 6 and 7, lengths above 64, and a 64-character string that is not hex. So "abc" is stored today and is refused afterwards. "correct horse" has 13 printable characters and is stored both before and after.

I check hex digits with explicit character ranges rather than Character.digit. Character.digit also accepts full-width digits and letters from other scripts, which a key cannot contain. The printable ASCII check rejects any character below space or above tilde. That also catches characters outside ASCII, and any surrogate, so counting UTF-16 units as length is safe on the branches where that check runs.

Keys of 10 or 26 hex digits already fall inside the 8 to 63 range, and hex digits are printable ASCII. So they need no rule of their own. Only the 5-character length needs an explicit exception, and I give it a named constant next to the others rather than a bare number.

Null needs a decision too. The class comment says string getters return null only after a setter is passed null. For these two fields I now refuse null with its own message, separate from the length message, so the cause is clear. The predicates also return false for null. That makes the comment incomplete, so I extend it to say getNetSsid and getNetPass never return null. The header comment also gets a sentence saying these two setters reject impossible values.

Both fields still start at "" through their initialisers, which do not go through the setters. So a model whose network name was never set still returns "", as it does today. That is consistent: the check applies to what is written, not to the starting state. I leave the initialisers alone, because the main activity might build a model that never touches the network fields.

Nothing else moves. The handle, id, MAK address, username, password and LWT topic setters still assign blindly. I do not touch them, because their valid forms depend on the broker and the device, not on Wi-Fi. The broker host, port, keep-alive, timeout and other LWT fields keep their values, and every getter returns the same field as before. Callers that pass a real network name and a real password see no difference.

A test should pin down the boundaries exactly. For the name: "" rejected, a 32-byte ASCII name accepted, a 33-byte one rejected, and a multi-byte name that is short in characters but over 32 bytes rejected. For the password: "" accepted, lengths 4, 6, 7 and 64-non-hex rejected, lengths 5, 8, 63 and 64-hex accepted, and a 63-character string with a control character rejected. Null must be rejected by both setters. In every rejected case, the getter should still return the previous value.

That last point follows from the structure. Each setter throws before its assignment, so a refused value never replaces the stored one. A form that catches the exception, or checks with the predicate first, keeps whatever was valid before.

@@ -1,9 +1,13 @@
 /*
  * Holds the add-device form as plain fields with starting values. Getters read every field, but
  * setters exist only for handle, id, MAK address, network name and password, username, password
- * and LWT topic. Every other field keeps its initial value for the object's whole life.
+ * and LWT topic. Every other field keeps its initial value for the object's whole life. The network
+ * name and password setters refuse values no Wi-Fi network can have, so those two fields hold
+ * either their starting "" or a name and password a device could actually join with.
  */
 package torrivex.iot.sample.older.model;
+
+import java.nio.charset.Charset;
 
 /**
  * The add-device form: the device (MAK address, tag, Wi-Fi network), the user it is added for and
@@ -13,7 +17,8 @@
 
 	/**
 	 * String fields start as "" rather than null, so their getters return null only after a setter
-	 * is passed null.
+	 * is passed null. The network name and network password setters refuse null, so getNetSsid and
+	 * getNetPass never return null.
 	 */
 	private String clientHandle = "";
 	private String clientId = "";
@@ -43,6 +48,18 @@
 	private boolean localConnection = false;
 	private boolean tlsConnection = false;
 
+	/**
+	 * Limits a Wi-Fi network puts on its name and password. A name is 1 to 32 bytes once encoded as
+	 * UTF-8. A password is empty for an open network, a passphrase of 8 to 63 printable ASCII
+	 * characters, a 64-digit hexadecimal key, or the 5-character key older networks use.
+	 */
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final int HEX_KEY_LENGTH = 64;
+	private static final int SHORT_KEY_LENGTH = 5;
+
 	public ConnectionModel() {
 	}
 
@@ -83,6 +100,13 @@
 	}
 
 	public void setNetSsid(String netSsid) {
+		if (netSsid == null) {
+			throw new IllegalArgumentException("Network name must not be null");
+		}
+		if (!isValidNetSsid(netSsid)) {
+			throw new IllegalArgumentException("Network name must be 1 to " + MAX_SSID_BYTES
+					+ " bytes long in UTF-8");
+		}
 		this.netSsid = netSsid;
 	}
 
@@ -91,6 +115,14 @@
 	}
 
 	public void setNetPass(String netPass) {
+		if (netPass == null) {
+			throw new IllegalArgumentException("Network password must not be null");
+		}
+		if (!isValidNetPass(netPass)) {
+			throw new IllegalArgumentException("Network password must be empty, " + MIN_PASSPHRASE_LENGTH
+					+ " to " + MAX_PASSPHRASE_LENGTH + " printable ASCII characters, " + HEX_KEY_LENGTH
+					+ " hexadecimal digits or a " + SHORT_KEY_LENGTH + "-character key");
+		}
 		this.netPass = netPass;
 	}
 
@@ -149,4 +181,59 @@
 	public boolean isTlsConnection() {
 		return tlsConnection;
 	}
+
+	/**
+	 * Tells whether setNetSsid accepts the given network name: not null and 1 to 32 bytes in UTF-8.
+	 */
+	public static boolean isValidNetSsid(String netSsid) {
+		if (netSsid == null || netSsid.isEmpty()) {
+			return false;
+		}
+		return netSsid.getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+	}
+
+	/**
+	 * Tells whether setNetPass accepts the given network password: empty, a printable ASCII
+	 * passphrase of 8 to 63 characters or of 5 characters, or exactly 64 hexadecimal digits.
+	 */
+	public static boolean isValidNetPass(String netPass) {
+		if (netPass == null) {
+			return false;
+		}
+		int length = netPass.length();
+		if (length == 0) {
+			return true;
+		}
+		if (length == HEX_KEY_LENGTH) {
+			return isHexDigits(netPass);
+		}
+		if (length == SHORT_KEY_LENGTH
+				|| (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH)) {
+			return isPrintableAscii(netPass);
+		}
+		return false;
+	}
+
+	private static boolean isHexDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
